Texts in the settings can carry the user's tag [NAME], which is filled with the signed-in user's login. While nobody is signed in, the tag becomes an empty string, so a greeting like "Hello [NAME]!" shows as "Hello !". Content authors have no way to give wording for signed-out visitors. They should be able to write a tag that carries its own fallback text, for example "Hello [NAME|there]!". It would show the login when someone is signed in and "there" otherwise. Plain [NAME] must keep behaving exactly as it does now.

Today `replaceTagsInString` does one literal `String.replace` of "[NAME]". It uses the login from shared preferences, or an empty string when `getLogin()` returns null. The tag has no way to express anything else. Signed out, every [NAME] turns into nothing, and the text around it has to read well with a hole in it. Settings texts are shown in about cells through this method, both the title and the HTML description, so the gap shows up on screen whenever a visitor opens such a section before signing in.

The smallest useful addition is an optional fallback inside the tag itself: [NAME|fallback]. This keeps the rule next to the text that needs it. A single app-wide default would not fit every sentence, and content authors already edit these strings, not code. A second tag such as [NAME_OR_GUEST] would fix one wording and still not let authors choose theirs.

A literal replace cannot handle a tag with a variable tail, so I match the tags with a precompiled `Pattern`: "\[NAME(?:\|([^\]]*))?\]". Group 1 is the fallback and is null for plain [NAME]. The fallback may not contain a closing bracket, which keeps the match from running across two tags on one line. For each match, the replacement is the login when one is present, else the fallback, else "". I build the result with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads of those methods only exist on newer Java and Android levels, so `StringBuffer` is the safe choice here. The replacement goes through `Matcher.quoteReplacement`, so a login or fallback that contains "$" or "\" is inserted literally instead of being read as a group reference. The plain `String.replace` never had that concern, so the new path must not introduce it.

What counts as having a login matters only for the fallback. I treat both a null and an empty login as signed out. For plain [NAME], an empty login and no login both still give "", exactly as now. For a tag with a fallback, an empty stored login shows the fallback rather than nothing, which is the point of the feature.

Two examples. With "Hello [NAME|there]!" and nobody signed in, the current code returns the text unchanged, "Hello [NAME|there]!", because only the exact "[NAME]" is replaced. The new code returns "Hello there!". With the user "demo" signed in, the current code again leaves the tag untouched, while the new code gives "Hello demo!". For "Hi [NAME]", both versions give "Hi demo" when signed in and "Hi " when signed out.

Edge cases: "[NAME|]" yields "" when signed out, the same as plain [NAME]. Several tags in one text are each replaced on their own. A null text still returns "" before any matching. Lowercase "[name]" is not a tag now and stays untouched. The one visible difference for existing content is that a literal "[NAME|...]" sequence in a text is now treated as a tag. That spelling is unlikely to exist by accident.

Besides the method, I need imports for `Matcher` and `Pattern`, the constant with a short comment, and updated documentation. The class comment and the method comment both describe the tag, and the method comment's "empty while nobody is signed in" becomes untrue for tags that carry a fallback, so both comments need rewording. Nothing else in the class changes. The stored keys and `save`/`clear` stay as they are, and every caller keeps the same signature.

A test should pin down several cases. Plain [NAME] gives the login when signed in and "" when signed out. [NAME|there] gives the login when signed in and "there" when signed out. [NAME|] gives "". Two tags in one string are both replaced. A login with a "$" comes through literally. Text without tags is returned unchanged.

@@ -5,9 +5,13 @@
 
 import com.obvizo.v2.GBApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The user of the app (the one signed in on this device). Texts of the settings may hold the
- * user's tags, which are put in place of them.
+ * user's tags, which are put in place of them; a tag may carry a fallback text for when nobody
+ * is signed in, as in [NAME|fallback].
  * The user is kept on the device (shared preferences) by GBApiUserManager from the user API's
  * answers: its login, its session token, the classic user's contact flag and whether it signed in
  * through Apple. Each getter reads the stored user, so the device holds the one truth.
@@ -19,6 +23,12 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ALLOW_CONTACT = "allowContact";
     private static final String KEY_APPLE_LOGIN = "appleLogin";
+
+    /**
+     * The user's tag, either [NAME] or [NAME|fallback]; group 1 is the fallback text, null for
+     * the plain tag.
+     */
+    private static final Pattern NAME_TAG = Pattern.compile("\\[NAME(?:\\|([^\\]]*))?\\]");
 
     private static GBAppUser sInstance;
 
@@ -34,12 +44,28 @@
     }
 
     /**
-     * The text with the user's tag [NAME] replaced by the login; empty while nobody is signed in.
+     * The text with the user's tag replaced by the login. While nobody is signed in, [NAME] is
+     * replaced by nothing and [NAME|fallback] by its fallback text, so that a setting may read
+     * "Hello [NAME|there]" and still make sense before sign-in.
      */
     public String replaceTagsInString(String text) {
         if (text == null) return "";
         String login = getLogin();
-        return text.replace("[NAME]", login != null ? login : "");
+        boolean hasLogin = login != null && !login.isEmpty();
+        Matcher matcher = NAME_TAG.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (hasLogin) {
+                replacement = login;
+            } else {
+                String fallback = matcher.group(1);
+                replacement = fallback != null ? fallback : "";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public boolean isLogged() {
